The nickname dialog only says a name is wrong after the user taps 确定: a toast appears and the dialog stays open. This is true both for a name that is too short or too long and for one that is only spaces. The confirm button should instead be usable only while the text is a legal nickname (2–15 characters after trimming), so the rule is visible while typing.

Today setNickName builds an input dialog with an empty input callback, `(dialog, input) -> { }`. The only check runs inside onPositive. It trims the text, tests `nickName.length() < 2 || nickName.length() > 15`, and on failure shows IToast with NICKNAME_ILLEGAE and returns. autoDismiss(false) keeps the dialog open. The user therefore learns the rule only by tapping 确定 and reading a toast, and the toast repeats on every bad attempt. The library probably already disables the positive button for completely empty input. Nothing disables it for "a", for sixteen characters, or for "   ".

MaterialDialogs already offers live feedback: with alwaysCallInputCallback() the input callback runs on every text change, and the callback gets the dialog, so it can toggle `getActionButton(DialogAction.POSITIVE)`. I prefer this to inputRange(2, 15). inputRange counts the raw length, so "   " or " a " would pass it while onPositive would still reject them after trim(). One shared rule is better. I move the trim-then-2-to-15 test into a private helper, isLegalNickName. Both the input callback and onPositive use it, so the two cannot drift apart. The onPositive check and its toast stay as a backstop, and the dismiss-only-from-onOK flow is untouched.

There is one edge. The prefilled SharedData.userInf.nick_name is set when the dialog is built, so the change callback probably never sees it. The button's first state has to be set after show(). To do that I keep the shown dialog in a local, nickDialog. I enable or disable the button from its current input text and then return that same dialog. The return type and value stay the same, so the UserInfActivity caller that attaches setOnDismissListener keeps working, and so do the callers that ignore the result. DialogAction needs a new import from the library the file already uses. The comment in onPositive about autoDismiss and trimming has to be reworded. The trimming remark moves to the helper.

Some examples. With the prefill "张三", the trimmed length is 2, so 确定 starts enabled both today and after the change. Typing " a " today leaves 确定 enabled, and tapping it gives the NICKNAME_ILLEGAE toast. With the change, the trimmed length is 1 and 确定 turns disabled as soon as the text changes. Sixteen characters behave the same way: today, tap and toast; after the change, disabled. " ab " trims to 2 characters and stays enabled in both versions. A missing prefill gives empty text and a disabled button.

A test should check the helper at its bounds: "a" is false, "ab" and " ab " are true, fifteen characters is true, sixteen is false, and "   " is false. It should also check the dialog: after setNickName the positive button's enabled state matches the prefill, and typing across the 2 and 15 limits toggles it.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.text.InputType;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorvito.van.radixe.baseclass.BaseActivity;
 import com.lorvito.van.radixe.constantdata.PromptText;
@@ -73,21 +74,24 @@
      * 设置昵称（2-15个字符），服务器接受后存入 SharedData 并关闭；返回显示的对话框
      */
     public static MaterialDialog setNickName(Context context) {
-        return new MaterialDialog.Builder(context)
+        final MaterialDialog nickDialog = new MaterialDialog.Builder(context)
                 .title("设置昵称")
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(PromptText.InforText.NICKNAME_ILLEGAE, SharedData.userInf.nick_name, (dialog, input) -> {
-                })
+                // alwaysCallInputCallback runs this on every change, so 确定 is only enabled
+                // while the text is a legal nickname.
+                .input(PromptText.InforText.NICKNAME_ILLEGAE, SharedData.userInf.nick_name, (dialog, input) ->
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isLegalNickName(input.toString())))
+                .alwaysCallInputCallback()
                 .positiveText("确定")
                 .negativeText("取消")
                 .autoDismiss(false)
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .onPositive((dialog, which) -> {
-                    // autoDismiss(false) keeps the dialog open after an invalid name so the user
-                    // can try again. The text is trimmed first, so " ab " counts as 2 characters
-                    // and passes the check.
+                    // The button is normally disabled for an illegal name; this check stays as a
+                    // backstop, and autoDismiss(false) keeps the dialog open so the user can try
+                    // again.
                     final String nickName = dialog.getInputEditText().getText().toString().trim();
-                    if (nickName.length() < 2 || nickName.length() > 15) {
+                    if (!isLegalNickName(nickName)) {
                         IToast.show(PromptText.InforText.NICKNAME_ILLEGAE);
                         return;
                     }
@@ -107,5 +111,18 @@
                     });
                 })
                 .show();
+        // The prefilled name does not pass through the input callback, so set the first state here.
+        nickDialog.getActionButton(DialogAction.POSITIVE)
+                .setEnabled(isLegalNickName(nickDialog.getInputEditText().getText().toString()));
+        return nickDialog;
+    }
+
+    /**
+     * 昵称去掉首尾空白后为 2-15 个字符
+     */
+    private static boolean isLegalNickName(String nickName) {
+        // The text is trimmed first, so " ab " counts as 2 characters and passes the check.
+        final int length = nickName.trim().length();
+        return length >= 2 && length <= 15;
     }
 }
